A saved-settings lookup that is still running can undo what the user has just chosen for the same video. Opening a video starts a background lookup of its stored subtitle settings. If the user picks a subtitle file, or turns subtitles off, before that lookup answers, the late answer is applied anyway. It can reload the previously saved file, hide the newly picked one, or switch display back on. The only check today is whether the video is still the same, and here it is.

A choice made after a lookup started should win over that lookup's answer. When the same video is queried twice, only the latest answer should count.

Today `loadSubtitleFile` captures `queryPath` and hands a listener to a background task on `ThreadPools.backgroundExecutor`. When `onSettingsLoaded` runs, the only staleness test is `queryPath.equals(videoPath)`. If the path still matches, the answer is treated as authoritative.

From there the listener acts on the answer. With no record, or an empty `subtitlePath`, it forces `enabled` to false, calls `hideSubtitle()` and reports a failed load. Otherwise it copies `settings.enabled` into `enabled` and, when that is true, calls `renderer.loadSubtitle` with the stored path. That test catches a switch to another video, but not a change of mind about the same video.

The file browser calls `controller.apply(path, null, null)`, and `VideoPlayManager` calls `updateForVideo(path)` when a video opens. So the natural sequence is: open a.mp4, which starts a query, then the user immediately picks a file.

`apply` loads the picked file at once, sets `enabled = true` and queues a `SubtitleSettingsSaveTask`. The read that was queued first describes the stored state from before the pick. Since the save is queued later, and the pool may not even order them, the read cannot be expected to see the new file.

When that stale answer arrives, the path check passes and the listener overrides the user. Take stored settings of "/sdcard/old.srt" with enabled true. The listener calls `renderer.loadSubtitle("/sdcard/old.srt", ...)`, replacing the freshly picked "/sdcard/x.srt". If there is no stored record at all, it sets `enabled = false`, hides the view and reports a failed load, so the subtitle the user just chose disappears.

The disable branch has the mirror problem. `apply(null, ...)` sets `enabled = false` and queues a `SubtitleEnabledUpdateTask`. A pending answer saying enabled true then starts loading the old file again.

The same weakness shows when the same video is queried twice. This happens when `updateForVideo` is called twice for one path, or when `SubtitleEnabledCallback` calls `loadSubtitleFile()` while the first query is pending. Both answers pass the path check, and whichever arrives last decides. That need not be the newer query.

The code already hints at one alternative: strengthen the path comparison, for example by clearing or mangling `videoPath` inside `apply`. That would break everything else keyed on `videoPath`, namely the save tasks, `requestSettings`, `requestSyncOffset` and `saveSyncOffset`. It would also not separate two queries for the same path.

Another option is to look at `enabled` in the listener and skip when it is already true. That fails because `updateForVideo` sets `enabled = false` before every query it starts, so the disable case would be indistinguishable from the normal "waiting for settings" state.

What is really missing is an identity for each query. So I am adding a generation counter, `settingsGeneration`. Every new query in `loadSubtitleFile` advances it and captures the new value as `queryGeneration`. Every `apply` that gets past its precondition checks advances it as well.

The listener keeps its path check first, so the existing log for a video switch still reads the same. It then compares `queryGeneration` with the current value and returns early on a mismatch. This happens before it touches `enabled`, the view, the renderer or the page callbacks.

Both bumps go through one small private helper. It increments the counter, logs why pending answers are being dropped, and returns the new value, so `loadSubtitleFile` can use it directly as its own generation. I use `AtomicInteger` rather than a plain int. `apply` most likely runs on the main thread, and the settings callback is probably delivered there too, but that belongs to the background task and still has to be checked. An atomic counter is correct either way and costs nothing. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

Walking the example through the new lines: `updateForVideo("a.mp4")` calls `loadSubtitleFile`, which captures generation 1. The user's `apply("/sdcard/x.srt", null, null)` moves the counter to 2 and loads x.srt. When the stored settings for a.mp4 arrive, `queryPath` still equals `videoPath`, but 1 differs from 2. The answer is logged as superseded and ignored, so x.srt stays, `enabled` stays true, and no failed-load notification goes out.

For two queries on the same path, the first captures 1 and the second captures 2. Only the second answer is acted on, in whatever order they arrive. A single query with no interference still sees its own generation and behaves exactly as before.

Some edges do not change. `apply` returns early when `renderer` is null or `videoPath` is empty, and in those cases the counter does not move. That is right, since nothing was decided and the pending answer is still the best information.

`requestSettings` and `requestSyncOffset` only read settings for dialogs with their own listeners, so they do not advance the counter or get filtered. `updateForVideo` with a null or empty path does not start a query. Any pending answer is then already dropped by the path check, because `queryPath.equals(null)` is false.

The counter only gates the settings answer, not a file load that an earlier answer already started. If the answer arrived and `SubtitleFileLoadCallback` is still parsing when the user applies a new file, that callback probably compares only the path. Whether the renderer's newer `loadSubtitle` cancels the older one still has to be checked. I am not promising that case.

Comments need to follow the change. The class header says results are compared with `videoPath`, so it should also say that superseded settings answers are dropped for the same video. The note in the disable branch about the stored flag lagging the in-memory one should say that a pending answer can no longer switch display back on. The note next to `queryPath` should mention the captured generation as well.

A test should pin down the main cases with a controller that has a fake renderer and a hand-driven listener. First, `updateForVideo("a.mp4")` followed by `apply("/x.srt", ...)` and then delivering stored settings for old.srt: the renderer must be asked to load only x.srt, and `enabled` must remain true. Second, the same with delivered settings of null: the view must not be hidden and no failed-load notification must be sent. Third, `apply(null, ...)` before delivering settings with enabled true must leave `enabled` false. Fourth, two `updateForVideo` calls with the same path, with the answers delivered in reverse order, must act only on the second query's answer.

@@ -2,9 +2,11 @@
  * Ties one subtitle view and renderer to the current video and keeps them in step with per-video
  * settings held by the shared SubtitleManager. Settings reads and writes run as tasks on
  * ThreadPools.backgroundExecutor, and load results are compared with videoPath so a result for a
- * video already left is dropped. Display starts only when cues are loaded, a player is bound and
- * enabled is true; the settings-load callback and bindPlayer each check this and call
- * startDisplay. updateForVideo begins each cycle by clearing state and then querying settings;
+ * video already left is dropped. A settings answer is also dropped once a newer query or a choice
+ * made through apply has superseded it, even when the video is the same. Display starts only when
+ * cues are loaded, a player is bound and enabled is true; the settings-load callback and
+ * bindPlayer each check this and call startDisplay. updateForVideo begins each cycle by clearing
+ * state and then querying settings;
  * renderer, view and pageCallback are set from outside.
  */
 package app.subtitle2;
@@ -31,6 +33,7 @@
 import com.welvelix.thvideoplayer.ui.view.SubtitleTextView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 字幕控制器
@@ -86,6 +89,14 @@
     public boolean enabled = true;   // 是否启用字幕显示
 
     /**
+     * Generation of settings queries started by loadSubtitleFile. It moves forward with every new
+     * query and with every apply, so an answer whose captured generation no longer matches was
+     * superseded while it was in flight and is dropped, even when videoPath did not change.
+     * Atomic because apply and the query callbacks need not run on the same thread.
+     */
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
+
+    /**
      * 字幕事件监听器
      */
     /** Told on the main thread how applying a subtitle file ended. */
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Marks every settings query still in flight as stale, so its answer can no longer override
+     * what has just been decided for the current video.
+     *
+     * @param reason why pending answers are being dropped, for the log
+     * @return the new generation; a query started right after this call is current with it
+     */
+    private int invalidatePendingSettings(@NonNull String reason) {
+        int generation = settingsGeneration.incrementAndGet();
+        LOG.info("Pending subtitle settings queries superseded (" + reason + "), generation="
+                + generation);
+        return generation;
+    }
+
+    /**
      * 应用本地字幕文件
      *
      * @param filePath 字幕文件路径；为空或 null 时禁用字幕
@@ -142,6 +167,13 @@
         }
 
         SubtitleManager subtitleRepo = repository;
+
+        // A settings query for this video may still be running (for example, the one started by
+        // updateForVideo). Its answer reflects the stored state from before this call and would
+        // otherwise reload the old file, or hide the new one, once it arrives; the user's choice
+        // here wins, so any such answer is dropped.
+        invalidatePendingSettings(filePath == null || filePath.isEmpty()
+                ? "subtitle disabled by user" : "subtitle file applied by user");
 
         // =====================================================================
         // 【场景1：用户禁用字幕】(filePath == null 或 filePath 为空)
@@ -162,8 +194,9 @@
             ThreadPools.backgroundExecutor.execute(new SubtitleEnabledUpdateTask(subtitleRepo, videoPath, false, null));
 
             // enabled changes in memory at once while the stored flag changes only when the
-            // background task runs; this path sends no load notification and never uses the
-            // listener.
+            // background task runs; a settings answer still in flight was invalidated above, so it
+            // cannot turn display back on from the old stored flag. This path sends no load
+            // notification and never uses the listener.
             LOG.info("Disabled subtitle display");
 
         } else {
@@ -292,8 +325,11 @@
 
         // 捕获当前视频路径用于路径变更检测
         final String queryPath = videoPath;
-        // queryPath is fixed here so the listener below can tell whether the answer still belongs
-        // to the current video.
+        // Starting a query supersedes any earlier one still in flight, so only the answer to the
+        // latest query (and only if no apply came after it) is acted on.
+        final int queryGeneration = invalidatePendingSettings("new settings query for " + queryPath);
+        // queryPath and queryGeneration are fixed here so the listener below can tell whether the
+        // answer still belongs to the current video and is still the latest word on it.
         LOG.info("loadSubtitleFileForVideo: Starting query for videoPath=" + queryPath);
 
         // 从数据库异步查询字幕路径和样式设置
@@ -311,6 +347,17 @@
                     // 路径已变更，舍弃此查询结果
                     LOG.info("Video path changed during query, ignoring result. "
                             + "queryPath=" + queryPath + ", currentPath=" + videoPath);
+                    return;
+                }
+
+                // The same video can still have a newer query or an apply since this query
+                // started, e.g. the user picks a file while the query from updateForVideo is
+                // pending. That answer describes the stored state from before the choice, so
+                // acting on it would replace the picked file or hide it.
+                if (queryGeneration != settingsGeneration.get()) {
+                    LOG.info("Settings query superseded, ignoring result. queryPath=" + queryPath
+                            + ", queryGeneration=" + queryGeneration
+                            + ", currentGeneration=" + settingsGeneration.get());
                     return;
                 }
 
